A search result row gives no trace of what it is doing. When the list position handed to a row does not match the captured contact list, the row dies with a bare IndexOutOfBoundsException that says nothing about the search that produced it. The five click callbacks per row are quietly rebuilt whenever a captured object changes identity, and nothing records when that happens. That makes needless card recompositions hard to track down. I want a logged error for a bad row position, and opt-in debug output saying when and why each row callback is built.

The row lambda does three things per composition. It reads the contact at `index` from `contacts`. It works out `isExpanded` from `expandedState`. It then builds or reuses five callbacks, each inside its own replace group, before handing everything to `ContactCard`. Each callback group follows the same shape. It calls `changedInstance` on the captured objects and reads `rememberedValue()`. It constructs a fresh action only when one of the comparisons reports a change or the slot still holds `Composer.Companion.getEmpty()`.

The first gap is the lookup. `contacts.get(index)` throws IndexOutOfBoundsException when the index is outside the list. The comment above it already says so, and that is the right outcome, because a row without a contact cannot render anything sensible. The exception alone carries only the index and the length, though. It says nothing about which search was on screen. SearchResultsContent passes the same list it used for the item count, so a mismatch would mean the list changed underneath the lazy list. When that happens I want a log line that makes the state obvious. I don't want to change the failure itself. I will check the bounds first and call `Log.e` with the index, `contacts.size()` and the length of `query`, then let `contacts.get(index)` throw exactly as it does now. I log the query's length rather than its text on purpose. A search string in a dialer is often a phone number or a name, and it has no business in the device log.

For example, take index 5 against a list of three contacts while the user has typed four characters. Today that gives only the ArrayList exception. With the new lines it first logs "Row index 5 outside contact list of size 3 (query length 4)" at error level, and then throws the same IndexOutOfBoundsException. Valid indices such as 0 through 2 take the same path as before, with one extra size comparison.

The second gap is the callbacks. SearchResultsContent builds a new instance of this lambda on each of its passes. The callbacks are only stable if `viewModel`, `context`, `permissionLauncher` and `contact` keep their identity between compositions. If any of them is recreated upstream, every row rebuilds its actions, and `ContactCard` sees new lambda references and recomposes. None of this shows up anywhere. I want each build to be reported, and I want a first-time build told apart from a rebuild caused by a changed capture.

I considered splitting each `changedX` boolean into separate flags per captured object so the log could name the exact culprit. That would mean restructuring five groups of comparisons that share one pattern, and it would make the composer calls harder to line up against their groups. Reporting the callback name, the `contactId` and whether this is the first composition is enough to spot churn. Once a rebuild shows up in the log, whoever is investigating can narrow it down from the caller side. I keep the logic in one private static helper, `logCallbackBuilt`, so the five groups each gain a single line.

The helper needs to know whether the slot was empty. I pass `rememberedX == emptyComposerKey` as the argument, and I place the call before the assignment that overwrites `rememberedX`, so the comparison still sees the old slot value. When the slot is empty and a capture has also changed, it reports "created", which is accurate. `contactId` is already a local set before the groups begin, so every call site can use it.

Per-row debug logging on every rebuild would be noisy in normal use, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. On the platform the default level for an unconfigured tag is INFO, so this output stays off until someone turns it on for the tag. The tag is "ContactItemContent", which is within the platform's tag length limit, so `isLoggable` will not reject it. The bounds error is logged unconditionally with `Log.e`, because it only fires right before a crash.

To walk one row through: a contact with `contactId` 42 composes for the first time. With debug enabled, the log shows "message callback created for contactId=42", then the same for open, share, select and call. On a later pass where only the `context` instance differs, the message, open, share and call groups each log "rebuilt ... because a captured value changed". The select group stays silent, since it compares only `contact`. That output points straight at the `context` capture. Under the current code, both passes produce no output at all.

The change needs `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so importing it fits the existing dependencies. Nothing about the composer calls changes. The group keys, the order of `changedInstance` calls, the remembered values and the arguments to `ContactCard` all stay as they are, so slot positions and skipping behaviour are untouched. The constructor signature is unchanged, and the `new ContactItemContent(...)` call in SearchResultsContent compiles as before.

A test should pin down a few things. An out-of-range index still throws IndexOutOfBoundsException, and an error is logged just before it. A stable set of captures produces no rebuild messages on recomposition. Replacing one captured instance produces rebuild messages only for the groups that compare it. The `contact` capture is the obvious case to cover, because every group compares it, while `permissionLauncher` affects only the call group.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialer.coroutines.MainScreenSharedViewModel;
 
@@ -64,6 +65,25 @@
         this.expandedState = expandedState;
     }
 
+    private static final String TAG = "ContactItemContent";
+
+    /**
+     * Reports that a row callback was built. A build on a later composition means one of the
+     * captured objects changed identity, which usually points at the caller passing fresh
+     * instances. Output appears only when debug logging is enabled for TAG.
+     */
+    private static void logCallbackBuilt(String callback, int contactId, boolean firstComposition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstComposition) {
+            Log.d(TAG, callback + " callback created for contactId=" + contactId);
+        } else {
+            Log.d(TAG, callback + " callback rebuilt for contactId=" + contactId
+                    + " because a captured value changed");
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -86,7 +106,14 @@
             composer.skipToGroupEnd();
         } else {
 
-            // Throws IndexOutOfBoundsException if index falls outside the captured list.
+            // Throws IndexOutOfBoundsException if index falls outside the captured list; the
+            // mismatch is logged first so the list size and query length are on record. The
+            // query text itself is not logged.
+            if (index < 0 || index >= contacts.size()) {
+                Log.e(TAG, "Row index " + index + " outside contact list of size "
+                        + contacts.size() + " (query length "
+                        + (query == null ? 0 : query.length()) + ")");
+            }
             Contact contact = (Contact) contacts.get(index);
             composer.startReplaceGroup(1990564053);
 
@@ -114,6 +141,7 @@
             // the first composition of the row.
             Object emptyComposerKey = Composer.Companion.getEmpty();
             if (changedMessage || rememberedMessage == emptyComposerKey) {
+                logCallbackBuilt("message", contactId, rememberedMessage == emptyComposerKey);
                 rememberedMessage = new MessageContactAction(viewModel, context, contact);
                 composer.updateRememberedValue(rememberedMessage);
             }
@@ -127,6 +155,7 @@
             Object rememberedOpen = composer.rememberedValue();
 
             if (changedOpen || rememberedOpen == emptyComposerKey) {
+                logCallbackBuilt("open", contactId, rememberedOpen == emptyComposerKey);
                 rememberedOpen = new OpenContactAction(viewModel, context, contact);
                 composer.updateRememberedValue(rememberedOpen);
             }
@@ -140,6 +169,7 @@
 
             Object rememberedShare = composer.rememberedValue();
             if (changedShare || rememberedShare == emptyComposerKey) {
+                logCallbackBuilt("share", contactId, rememberedShare == emptyComposerKey);
                 rememberedShare = new ShareContactAction(viewModel, context, contact);
                 composer.updateRememberedValue(rememberedShare);
             }
@@ -152,6 +182,7 @@
             Object rememberedToggle = composer.rememberedValue();
 
             if (changedToggle || rememberedToggle == emptyComposerKey) {
+                logCallbackBuilt("select", contactId, rememberedToggle == emptyComposerKey);
                 rememberedToggle = new ToggleSelectionAction(contact, expandedState);
                 composer.updateRememberedValue(rememberedToggle);
             }
@@ -168,6 +199,7 @@
             Object rememberedPlaceCall = composer.rememberedValue();
 
             if (changedPlaceCall || rememberedPlaceCall == emptyComposerKey) {
+                logCallbackBuilt("call", contactId, rememberedPlaceCall == emptyComposerKey);
                 rememberedPlaceCall = new PlaceCallAction(
                         viewModel, context, permissionLauncher, contact
                 );
